A points report that fails because the network is down is lost. The error is swallowed, and the action only counts if the user happens to repeat the same thing later. Someone who shares on a bad connection gets no points for it.

Please make such reports survive: once the same user triggers another supported report that day and the service can be reached, or that action is already counted, the missed ones should go out too, each with the activity it belonged to. Nothing should carry over to the next day, and actions already counted must not be sent again. Existing callers stay unchanged.

The weak spot is the observer's onError. It calls e.getMessage(), throws the result away and returns, and the comment beside it says as much: errors are dropped without caching, so the next call for the same key sends again. That holds only if there is a next call for the same key. A user who shares an article while offline rarely shares it again just to collect the points, so in practice the report is gone.

The success side already has a memory. onNext stores the whole answer in the preferences under a key made of user, event and optional activity, and a later call returns early when that record is dated today and has status 590 or 591. The failure side has nothing comparable, and that asymmetry is what I want to remove: a report that never got an answer should be remembered for the same span as an answer, which is the current day.

The obvious small alternative is a retry operator on the Observable chain. I don't want that, because it covers a hiccup of a few seconds and not someone in a lift or on a train, and it does nothing once the process is gone. A background job would cover more, but it would need the credentials outside a call, and they only ever arrive as arguments of addIntegralCloud. Resending on the back of a later call fits better: that call brings aesKey, appKey, appSecret and isTest with it, so none of them has to be written to storage. The consequence is that a missed report goes out with the later call's credentials and environment, which are probably the same within one day.

What has to be remembered is small: objId, activityId, event and the time of the action. I put those in a private SignReport and store a list of them as JSON under the user id plus the suffix :PENDING_REPORTS. The existing keys carry :EVENT_ after the user id, so the two kinds don't meet, and existing records keep their key and format. Keeping the list per user also means a second account on the device never sends the first one's actions.

The activity needs care. activityId is a public static field, and I know the O2O fragment sets it from a finishId parameter and also resets it to null. If a resend read the static field, a share made inside activity a9 could go out with no activity at all, or with another one. So the value is read once, when the action is reported, and travels with the report. buildSpKey takes it as a parameter for the same reason, and the answer to a resent report lands under the key it would have had the first time.

To send both fresh and remembered reports down one path, I split addIntegralCloud. It keeps its signature, the rename of praise to like and the rule that any event outside the four cases does nothing. It then builds a SignReport and hands it to sendReport, which does the counted-today check and owns the Observable chain. The check becomes isCountedToday with the same conditions: a non-null record, a non-zero timestamp, today's date, and status 590 or 591. It has to be a method of its own because the remembered reports are filtered by it as well.

Take user u1, who shares object o5 in activity a9 at 10:00 without a connection, and reads object o7 at 10:05 with one, after the static activityId has gone back to null. Under the present lines the share leaves no trace, and at 10:05 only the read is sent and cached under u1:EVENT_read. Under the new lines u1:PENDING_REPORTS holds one entry with o5, a9 and share after the failure. When the answer to the read arrives, it is stored, the entry is taken off the list and sent with a9, and its answer is stored under u1:EVENT_share:ACTIVITY_a9.

If that read had already been counted today, the present code returns without doing anything. I let that branch also start the pending reports; otherwise a user whose remaining actions are all counted would never get the missed share through. So a call for a counted event can now cause a request, though never one for the counted event itself. With nothing pending it still sends nothing.

The day boundary follows the time of the action. reportedAt is set when addIntegralCloud is called and is not refreshed when a resend fails again, so a share from 23:58 can't creep into the next day by failing repeatedly. At 00:03, isToday is false for it and loadPending leaves it out. Sending it anyway would probably make the service book it on the new day and use up that day's allowance, which is worse than losing it.

Not every error deserves remembering. Retrofit passes connection failures and timeouts on as IOException, while an HTTP error status arrives as HttpException, which is a RuntimeException. I keep only the IOException case, since the others mean the service did respond or the request couldn't be built, and repeating those would most likely fail the same way. One risk remains: after a timeout the service may have counted the action although the answer was lost. A resend then probably comes back with one of the statuses that mean counted, but that should be checked against the service.

Duplicates are the other thing to watch. If the user repeats the same share after a failure and it goes through, the remembered one must not follow, so onNext drops any pending entry with the same objId, activityId and event before it starts the next one. Keeping a report also replaces an equal entry, so reading o7 five times offline leaves one entry. I don't collapse by cache key alone, because an answer with a status other than 590 or 591 lets further reports for that key through, so different objects are separate actions. Two identical calls in flight together, where the later one is answered first and the earlier one then fails, can still leave one surplus entry; I accept that.

The resending is strictly one at a time. resendNextPending takes the oldest entry off the list, saves the rest and sends it; its answer triggers the next. A network failure puts the report back at the end and stops there, so a dead connection costs one attempt and not one per entry. The sequence ends because each step shortens the list and only a failure lengthens it. Any other error also stops the sequence, without putting the report back, so one bad entry can't block the others at the next call.

Threading matters because the answers are handled on the main thread while addIntegralCloud may be called from elsewhere. The two methods that change the list are synchronized, so an entry can't be taken twice. An entry is off the list while it is being sent, which means a process killed at that moment loses it, the same exposure a fresh report has today. Marking entries as in progress would close that gap, but it would need cleaning up after a crash, and I don't think it's worth it.

A test should pin down the 10:00 and 10:05 case including the activity, and that an entry from yesterday is never sent. It should also check that an HTTP error status leaves nothing pending, and that after an answer of 590 for u1:EVENT_read any pending reads without an activity are skipped. Repeating a failed share successfully must produce exactly one accepted request, and pending entries of u1 must stay untouched by calls for another user. Finally, an unsupported event should still neither send nor store anything, and should not start the pending ones either.

@@ -3,8 +3,10 @@
  * already marks that action as counted. addIntegralCloud reads a SharedPreferences record keyed by
  * user, event and optional activityId. Otherwise it builds a signed, encrypted query on the io
  * scheduler and sends it through a lazily built Retrofit client. On the main thread it stores the
- * response JSON under the same key, so the next call's early check sees it. encryptParamsValues
- * makes the signature, and the static activityId must be set before a call to take part.
+ * response JSON under the same key, so the next call's early check sees it. A report lost to a
+ * network failure is kept for the rest of the day and sent after a later call of the same user.
+ * encryptParamsValues makes the signature, and the static activityId must be set before a call to
+ * take part.
  */
 package com.dravator.client.auto;
 
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -52,13 +55,17 @@
      */
     private static Retrofit retrofit;
     /**
-     * Shared by every call: it goes into each SignLogParam, and when non-empty it is appended to
-     * the cache key so each activity keeps its own daily record.
+     * Read once per call and kept with that report, also when it is resent later. When non-empty
+     * it is appended to the cache key so each activity keeps its own daily record.
      */
     public static String activityId;
+    /**
+     * Follows the user id in the key of the stored list of reports that still have to be resent.
+     */
+    private static final String PENDING_SUFFIX = ":PENDING_REPORTS";
     
     /**
-     * 自动加分
+     * 自动加分，因网络失败的上报当天内保留，并在该用户下次调用时补发
      *
      * @param event    事件唯一标识 分享:share 点赞:praise 评论:comment 浏览:read
      * @param isTest 是否是测试环境
@@ -67,50 +74,66 @@
         if (null == event) {
             return;
         }
-        SignLogParam signParam = null;
-        // Any event other than the four cases leaves signParam null, so nothing is sent or cached
-        // below. praise is renamed to like, which also changes the cache key built next.
+        // Any event other than the four cases is neither sent nor cached. praise is renamed to
+        // like, which also changes the cache key.
         switch (event) {
-            case "share":
-                signParam = new SignLogParam(appKey, userId, objId, activityId, "share");
-                break;
             case "praise":
                 event = "like";
-                signParam = new SignLogParam(appKey, userId, objId, activityId, event);
                 break;
+            case "share":
             case "read":
-                signParam = new SignLogParam(appKey, userId, objId, activityId, "read");
+            case "comment":
                 break;
-            case "comment":
-                signParam = new SignLogParam(appKey, userId, objId, activityId, "comment");
-                break;
-        }
-        // Example: user u1, event praise and activityId a9 give key u1:EVENT_like:ACTIVITY_a9;
-        // with an empty activityId it stays u1:EVENT_like.
+            default:
+                return;
+        }
+        SignReport report = new SignReport();
+        report.objId = objId;
+        report.activityId = activityId;
+        report.event = event;
+        report.reportedAt = System.currentTimeMillis();
+        sendReport(userId, report, aesKey, appKey, appSecret, isTest);
+    }
+
+    /**
+     * Example: user u1, event like and activityId a9 give key u1:EVENT_like:ACTIVITY_a9; with an
+     * empty activityId it stays u1:EVENT_like.
+     */
+    private static String buildSpKey(String userId, String event, String activityId) {
         String spKey = userId + ":EVENT_" + event;
         if (!TextUtils.isEmpty(activityId)) {
             spKey = new StringBuilder(spKey).append(":ACTIVITY_").append(activityId).toString();
         }
-        if (null != signParam) {
-            //获取
-            String json = PrefsCache.getInstance().prefs.getString(spKey, "");
-            // An empty stored string makes Gson return null, which the check below treats as not
-            // yet sent today.
-            SignLogData signLogData = new Gson().fromJson(json, SignLogData.class);
-            // Returns early only when the cached record's date, per DateUtils.formatDate, matches
-            // today and its status is 590 or 591; any other status, a zero timestamp or an older
-            // day sends again.
-            if (null != signLogData && 0 != signLogData.getTimeStamp() &&
-                    TextUtils.equals(DateUtils.formatDate(signLogData.getTimeStamp()), DateUtils.formatDate(System.currentTimeMillis()))) {
-                //今日已加过该类积分
-                if (590 == signLogData.status || 591 == signLogData.status) {
-                    signLogData.toString();
-                    return;
-                }
-            }
-            // An effectively final copy is needed because spKey is reassigned above and the
-            // anonymous observer captures it.
-            String finalSpKey = spKey;
+        return spKey;
+    }
+
+    private static boolean isToday(long timeStamp) {
+        return TextUtils.equals(DateUtils.formatDate(timeStamp), DateUtils.formatDate(System.currentTimeMillis()));
+    }
+
+    /**
+     * True only when the record cached under spKey is dated today and its status is 590 or 591.
+     * With nothing stored Gson returns null, which means not yet sent today.
+     */
+    private static boolean isCountedToday(String spKey) {
+        //获取
+        String json = PrefsCache.getInstance().prefs.getString(spKey, "");
+        SignLogData signLogData = new Gson().fromJson(json, SignLogData.class);
+        //今日已加过该类积分
+        return null != signLogData && 0 != signLogData.getTimeStamp() && isToday(signLogData.getTimeStamp())
+                && (590 == signLogData.status || 591 == signLogData.status);
+    }
+
+    /**
+     * Sends the report unless its key is already counted today. Both a counted key and an answer
+     * from the service are followed by the next report still pending for this user.
+     */
+    private static void sendReport(String userId, SignReport report, String aesKey, String appKey, String appSecret, boolean isTest) {
+        String spKey = buildSpKey(userId, report.event, report.activityId);
+        if (isCountedToday(spKey)) {
+            resendNextPending(userId, aesKey, appKey, appSecret, isTest);
+        } else {
+            SignLogParam signParam = new SignLogParam(appKey, userId, report.objId, report.activityId, report.event);
             Observable.just(signParam).flatMap(new Function<SignLogParam, ObservableSource<SignLogData>>() {
                 @Override
                 public ObservableSource<SignLogData> apply(SignLogParam param) throws Throwable {
@@ -165,13 +188,19 @@
                             // Stores the whole response under the key the early check reads, so a
                             // 590 or 591 status stops further sends for that key until the date
                             // changes.
-                            PrefsCache.getInstance().putValue(finalSpKey, new Gson().toJson(signLogData));
+                            PrefsCache.getInstance().putValue(spKey, new Gson().toJson(signLogData));
+                            // An earlier failed attempt at the same report is settled by this answer.
+                            updatePending(userId, report, false);
+                            resendNextPending(userId, aesKey, appKey, appSecret, isTest);
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
-                            // Errors are dropped without caching, so the next call for the same
-                            // key sends again.
+                            // Without a network answer the report is kept for a later call. Other
+                            // errors are dropped, as a repeat would most likely fail as well.
+                            if (e instanceof IOException) {
+                                updatePending(userId, report, true);
+                            }
                             e.getMessage();
                         }
 
@@ -183,6 +212,60 @@
     }
 
     /**
+     * Takes the first pending report off the stored list and sends it. Its answer starts the next
+     * one, while a failure ends the sequence.
+     */
+    private static synchronized void resendNextPending(String userId, String aesKey, String appKey, String appSecret, boolean isTest) {
+        List<SignReport> pending = loadPending(userId);
+        if (!pending.isEmpty()) {
+            SignReport next = pending.remove(0);
+            savePending(userId, pending);
+            sendReport(userId, next, aesKey, appKey, appSecret, isTest);
+        }
+    }
+
+    /**
+     * Removes any pending entry for the same action, then appends the report when keep is true.
+     */
+    private static synchronized void updatePending(String userId, SignReport report, boolean keep) {
+        List<SignReport> pending = loadPending(userId);
+        boolean changed = keep;
+        for (int i = pending.size() - 1; i >= 0; i--) {
+            if (pending.get(i).isSameAction(report)) {
+                pending.remove(i);
+                changed = true;
+            }
+        }
+        if (keep) {
+            pending.add(report);
+        }
+        if (changed) {
+            savePending(userId, pending);
+        }
+    }
+
+    /**
+     * Leaves out reports from an earlier day and those whose key has been counted meanwhile.
+     */
+    private static List<SignReport> loadPending(String userId) {
+        String json = PrefsCache.getInstance().prefs.getString(userId + PENDING_SUFFIX, "");
+        SignReport[] stored = new Gson().fromJson(json, SignReport[].class);
+        List<SignReport> pending = new ArrayList<>();
+        if (null != stored) {
+            for (SignReport report : stored) {
+                if (isToday(report.reportedAt) && !isCountedToday(buildSpKey(userId, report.event, report.activityId))) {
+                    pending.add(report);
+                }
+            }
+        }
+        return pending;
+    }
+
+    private static void savePending(String userId, List<SignReport> pending) {
+        PrefsCache.getInstance().putValue(userId + PENDING_SUFFIX, new Gson().toJson(pending));
+    }
+
+    /**
      * Sorts the caller's list in place in natural String order, joins the items with no separator,
      * and returns the MD5 from MD5Utils. Example: values b and a with secret s sort to a, b, s and
      * hash the string abs. A null item makes the sort throw.
@@ -208,6 +291,23 @@
             url = "prod.example";
         }
         return "https://signapi." + url;
+    }
+
+    /**
+     * One user action, stored as JSON while pending. reportedAt stays the time of the action, so
+     * repeated failures do not carry it into the next day.
+     */
+    private static class SignReport {
+        String objId;
+        String activityId;
+        String event;
+        long reportedAt;
+
+        boolean isSameAction(SignReport other) {
+            return TextUtils.equals(objId, other.objId)
+                    && TextUtils.equals(activityId, other.activityId)
+                    && TextUtils.equals(event, other.event);
+        }
     }
 
     /**
